The gin types screen gives no hint of how many gins each type has. A user only finds out by tapping a type, and for an empty type all they get is a "not found" toast. Each tap also runs a fresh database query just to count the gins before deciding what to do.

Each row should show, next to the type's name, how many gins of that type exist, in both the Portuguese and English displays. Empty types are then obvious before anyone taps them. Tapping should still open the filtered gin list, or show the toast when the type is empty.

Today every row shows only the type name and its description, in Portuguese or English depending on the locale string. The catalogue only comes into play when a row is tapped. The click listener strips " Gin" from `getNome()` to form the search key. It calls `Helper.getAllGinTipo(tipoProcura).size()` and opens `Gins` with the `tipo` extra if the count is at least one. Otherwise it shows the `not_found` toast. So the information that decides whether a tap leads anywhere is computed late, thrown away right after, and never shown to the user.

I want to count once, when the screen is built, and keep the result next to `lista`. A plain `int[]` aligned with the list positions fits. `lista` comes from `getAllTipos()` in a fixed order, and the adapter hands out rows by position, so index k of the array always describes `lista.get(k)`. I am not using a map keyed by `tipo`, because nothing here shows that `tipo` has usable equality. Positions are already what both `getView` and the click listener use.

The search key has to be identical for counting and for the click. Otherwise a row could show a count taken under a different key than the one `Gins` later receives. I move the " Gin" stripping into one private method in the activity and call it in both places. Its behaviour stays exactly as it is: `getNome()` under every locale, with `replace(" Gin", "")`. So "London Dry Gin" still becomes "London Dry", and a name without that text is used unchanged. The comments that explained this now sit on the method.

A second private method builds the counts. It loops over the list, calls `Helper.getAllGinTipo` with the shared key, and stores `.size()`. `onCreate` calls it right after `getAllTipos()` and passes the array into the adapter. The existing code already calls `.size()` on that result with no null check, so I treat it the same way.

In the click listener, `conta` now comes from `contagens[position]` instead of a new query. The rest of the decision stays as it is: `conta < 1` still shows the toast, and anything else still starts `Gins` with `tipoProcura` as the `tipo` extra. The old comment about fetching the whole list only to count it would become false, so I replace it with one saying the count was taken when the screen opened.

On the adapter side, `ListTipoAdapter` gets a `contagens` field and a three-argument constructor. It is a public inner class, so I keep the two-argument constructor and have it delegate with `null`. Any other construction keeps compiling and simply shows names without counts. The adapter gets a small `comContagem(nome, position)` helper. It returns `nome + " (" + n + ")"` when a count exists for that position, and returns the name unchanged when the array is null or too short. That keeps `getView` safe if the two ever drift apart.

In `getView`, I wrap both the Portuguese and the English name in `comContagem`. The task asks for the count in either language, so it must not depend on which branch the locale string picks. The descriptions stay as they are. The locale test itself stays as it is too. It is a separate weakness ("pt_AO" shows English) and not part of this feature.

Take a Portuguese device and a type named "London Dry Gin" with twelve matching gins. Today the row reads "London Dry Gin". A tap runs `getAllGinTipo("London Dry")`, gets 12 and opens `Gins`. After the change the row reads "London Dry Gin (12)". The tap reads 12 from the array and opens `Gins` with "London Dry" exactly as before. For a type whose key matches no gin, the row now reads something like its name followed by " (0)", and the tap still shows the `not_found` toast. On an English device the same rows show the English name with the same number, because the count comes from the Portuguese-derived key either way.

The cost moves from one query per tap to one query per type when the screen opens. That runs on the main thread, just as the existing `getAllTipos()` call does. The number of gin types is small, so I accept it rather than adding a background loader. The counts are a snapshot taken in `onCreate`. This activity is always started fresh and `finish()`es when leaving through Help or About in the menu, the buttons or Back. So every visit probably rebuilds them, and a catalogue change between visits would show up next time.

Two edge cases need care. An empty `lista` gives a zero-length array, and nothing indexes it because there are no rows. If `createDataBase()` fails, the code already just logs it and carries on to `getAllTipos()`. Counting adds more queries against the same helper, so it behaves no worse than the list itself would in that state. Positions from the listener match adapter indices, since the list view has no header views added here.

Callers are unaffected. `Curiosidades` starts this activity with a plain intent and reads nothing back. The intent `Gins` receives is unchanged: same class, same `tipo` key, same value. The only visible difference is the row text, which gains the count suffix. Any test that reads `R.id.nome` on this screen has to expect it.

A test should pin down a few things. A type with gins shows its name followed by the count in parentheses, in both the Portuguese and English locales. Tapping it still starts `Gins` with the stripped key, for example "London Dry". A type with no gins shows "(0)" and produces the `not_found` toast without starting any activity. Finally, an adapter built with the two-argument constructor shows the bare names.

@@ -33,6 +33,8 @@
 	GinDBHelper Helper;
 	ListTipoAdapter Adapter;
 	List<tipo> lista;
+	// Number of gins per type, aligned with the positions of lista.
+	int[] contagens;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +53,8 @@
 		}
 		
 		lista = Helper.getAllTipos();
-		Adapter = new ListTipoAdapter(Tipos.this, lista);
+		contagens = contarGins(lista);
+		Adapter = new ListTipoAdapter(Tipos.this, lista, contagens);
 		list.setAdapter(Adapter);
 		
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,13 +67,11 @@
 				// shown in other locales.
 				tipo o = (tipo) list.getItemAtPosition(position);
 								
-				// The " Gin" suffix is dropped to form the search key, so "London Dry Gin" becomes
-				// "London Dry". Names without that suffix are used unchanged.
-				String tipoProcura = o.getNome().replace(" Gin", "");
-				
-				// The full list is fetched only to count it, so Gins is never opened onto an empty
-				// result.
-				int conta = Helper.getAllGinTipo(tipoProcura).size();
+				String tipoProcura = chaveProcura(o);
+				
+				// The count was taken when the screen opened, so Gins is never opened onto an
+				// empty result and no new query is needed here.
+				int conta = contagens[position];
 				
 				if(conta < 1){
 					Toast.makeText(getApplicationContext(), getString(R.string.not_found),Toast.LENGTH_SHORT).show();
@@ -84,14 +85,41 @@
 		});
     }
 	
+	/**
+	 * Builds the search key of a type from getNome under every locale. The " Gin" suffix is
+	 * dropped, so "London Dry Gin" becomes "London Dry". Names without that suffix are used
+	 * unchanged.
+	 */
+	private String chaveProcura(tipo t) {
+		return t.getNome().replace(" Gin", "");
+	}
+	
+	/**
+	 * Counts the gins of each type once, in list order, with the same search key the click
+	 * listener passes to Gins.
+	 */
+	private int[] contarGins(List<tipo> tipos) {
+		int[] resultado = new int[tipos.size()];
+		for (int k = 0; k < tipos.size(); k++) {
+			resultado[k] = Helper.getAllGinTipo(chaveProcura(tipos.get(k))).size();
+		}
+		return resultado;
+	}
+	
 	public class ListTipoAdapter extends BaseAdapter{
 
 		LayoutInflater inflater;  
 	    protected List<tipo> listCoc;
+	    protected int[] contagens;
 	    Context context;
 
 		public ListTipoAdapter(Context context, List<tipo> listCoc){
+	        this(context, listCoc, null);
+	    }
+
+		public ListTipoAdapter(Context context, List<tipo> listCoc, int[] contagens){
 	        this.listCoc = listCoc;
+	        this.contagens = contagens;
 	        inflater = LayoutInflater.from(context);
 	        this.context = context;
 	    }
@@ -142,18 +170,29 @@
 	        
 	        if(locale.equals("pt_PT") || locale.equals("pt_BR") || locale.equals("pt")) {
 		        
-	        	holder.txtNome.setText(dic.getNome());
+	        	holder.txtNome.setText(comContagem(dic.getNome(), position));
 		        holder.txtDescricao.setText(dic.getDescricao());
 		        
 	        }else{
 	        	
-	        	holder.txtNome.setText(dic.getNomeEN());
+	        	holder.txtNome.setText(comContagem(dic.getNomeEN(), position));
 		        holder.txtDescricao.setText(dic.getDescricaoEN());
 		        
 	        }
 	         
 
 	        return convertView;
+	    }
+
+	    /**
+	     * Appends the number of gins of the row's type, as in "London Dry Gin (12)". Without a
+	     * count for that position the name is returned unchanged.
+	     */
+	    private String comContagem(String nome, int position) {
+	        if (contagens == null || position >= contagens.length) {
+	            return nome;
+	        }
+	        return nome + " (" + contagens[position] + ")";
 	    }
 
 	    private class ViewHolder {
